The launch-screen tests shortcut the consent step with a helper that writes hard-coded values into the consent preferences. Nothing checks that agreeing in the popup stores those same values. The routing tests could therefore start from a state the screen never produces and still pass. The decline test has a similar gap: it checks the exit code but not that consent stays unrecorded and that no screen is opened. A saved agreement that fails to stop the popup on the next launch would also go unnoticed. The tests should pin all three behaviours down.

The routing tests that start past the consent step, such as the review-mode, retry and app-mode cases, all call `consentGiven()`. It writes `"is"` false and `"ok"` true into the `"frist"` preferences with a direct `commit()`, and its comment says this is the file the screen reads. Only the agree test goes through the real popup. That test checks the target class, `isFinishing()` and the event count, and never looks at the preferences. So nothing ties the helper's values to what the screen writes. If agreeing stored only `"ok"`, or stored `"is"` as true, every routing test built on the helper would still pass while testing a state a real user never reaches.

The decline test has the mirror gap. After the second `close_tv` click it asserts `status[0]` is 0 and that the activity is finishing. Take a screen that wrongly stores `"ok"` true before calling `System.exit`, or that queues a start of the login screen first. Under the present lines `status[0]` is still 0 and `isFinishing()` is still true, so the test passes. Declining must leave no consent behind, or a later launch would probably skip the question.

I want one place to open the consent preferences, so the helper and the new assertions cannot drift apart on the file name or mode. A small `consentPrefs()` returning `getSharedPreferences("frist", Context.MODE_PRIVATE)` does that. `consentGiven()` becomes a one-line edit on it. Its comment gets reworded to say it prefills the values agreeing stores, and that the agree test checks this. The option of copying the name and mode string into each test is worse, because a typo in one copy would silently read an empty file and `getBoolean` would just return the default.

In the agree test I add three checks after routing. Both keys must be present, `"is"` must be false (read with default true, so a missing key cannot pass), and `"ok"` must be true (read with default false). Example: if the screen wrote only `"ok"` true, the present lines pass, but the new `contains("is")` check fails. The opposite defaults matter here. Reading `"is"` with default false would let an absent key look correct.

In the decline test I add two checks after the `finally`. `getBoolean("ok", false)` must be false, and `peekNextStartedActivity()` on the application shadow must be null. `peek` rather than `getNext` keeps the queue intact and matches how `routed()` already polls. Both checks run after the security manager is removed, so they do not depend on it. Whatever the click handler ran before `System.exit` threw has already had its effect.

Stored values alone do not prove the screen honours them. So I add a test that agrees through the popup, routes, then launches a second time with no click. Logged out, the second launch must route to the login screen again. Meanwhile `popup()` must still return the first popup object. `getLatestPopupWindow` replaces its result whenever a new popup shows, and `disagreeTwiceExits` already relies on that. If the screen ignored the stored agreement, a fresh consent popup would become the latest one and `assertSame` would fail. It would also never route without a click, and `routed()` would time out. The second launch reuses the pattern of the app-mode test: the first intent is consumed by `routed()`, so the second call sees only the new start.

Two edge cases need care. The screen may write with `apply()` rather than `commit()`. Robolectric returns the same preferences instance for the same name, though, so the in-memory values are visible right after the click. A version-check popup could also appear on launch. That would break the privacy-popup lookup in the existing agree test too, so it is probably not the case in the stub setup.

The imports grow by `assertFalse`, `assertNull`, `assertSame` and `android.content.SharedPreferences`. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -9,11 +9,15 @@
 package com.soltetra.changsha.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.PopupWindow;
 
@@ -64,11 +68,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("frist", Context.MODE_PRIVATE);
+    }
+
     private void consentGiven() {
-        // Prefills the preference file the screen reads, so tests that call this reach routing
+        // Prefills the preference file the screen reads with the values agreeing stores, which
+        // `firstRunAgreeLoggedOutGoesToLogin` checks, so tests that call this reach routing
         // without clicking any popup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("frist", Context.MODE_PRIVATE).edit()
-                .putBoolean("is", false).putBoolean("ok", true).commit();
+        consentPrefs().edit().putBoolean("is", false).putBoolean("ok", true).commit();
     }
 
     @Test
@@ -80,6 +88,26 @@
         assertTrue(loading.isFinishing());
         // Agreeing must have sent exactly one event to the stub server.
         assertEquals(1, server.state().events.size());
+        // Agreeing must leave the same stored consent that `consentGiven` prefills; otherwise the
+        // tests built on that helper start from a state the screen never writes.
+        SharedPreferences prefs = consentPrefs();
+        assertTrue(prefs.contains("is") && prefs.contains("ok"));
+        assertFalse(prefs.getBoolean("is", true));
+        assertTrue(prefs.getBoolean("ok", false));
+    }
+
+    @Test
+    public void agreedConsentSkipsPopupOnNextLaunch() {
+        launch();
+        PopupWindow privacy = popup();
+        privacy.getContentView().findViewById(R.id.agree_tv).performClick();
+        assertEquals(UYPNeurularPlaydayInvokeActivity.class.getName(), routed().getComponent().getClassName());
+
+        // The second launch must route on its own, without any click, and must not show a new
+        // consent popup, so the latest popup is still the first one.
+        launch();
+        assertEquals(UYPNeurularPlaydayInvokeActivity.class.getName(), routed().getComponent().getClassName());
+        assertSame(privacy, popup());
     }
 
     @Test
@@ -115,6 +143,9 @@
         }
         assertEquals(0, status[0]);
         assertTrue(loading.isFinishing());
+        // Declining twice must neither record consent nor open another screen.
+        assertFalse(consentPrefs().getBoolean("ok", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
